Registration chooses between the standard and EV endpoints by itself, but reading a record back and saving it do not. A caller has to know whether the current unit is an EV one before it can pick the matching read and update, so the list of EV device types ends up repeated outside the repository. Callers should be able to read the current unit's record, and save a record of either form, without knowing the kind of unit. Registration and the existing reads and updates must behave as they do today, except that the EV read should log under its own name.

The repository already knows which units are EV units, but it keeps that knowledge inside registration. There the type from DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId()) goes through a switch, and only SCCU1EV and SCCU2EV reach registerUserInformationEv. Everything else, including a null type, goes to registerUserInformation. The caller never has to say which kind of unit it is dealing with.

Reading is the opposite. doGetUserInformation returns a Single of UserInformationEntity and doGetUserInformationEv returns a Single of UserInformationEvEntity, and nothing helps the caller choose. A screen that registers a unit and then wants to show the record has to repeat the device type test. If a third EV type ever appears, registration would be corrected here while some reader elsewhere could easily be forgotten.

The usual flow makes this concrete: the server test registers and then calls doGetUserInformation with the same two ids. That sequence is right for a standard unit. With a current unit of type SCCU2EV, registration sends the map to the EV endpoint, and the same follow-up read asks the standard one. Whether the server answers that with an error or an empty record is something I would have to check, but it is the wrong question in either case.

So the first step is to give the decision one home. I move it into a private isEvUnit(), which looks up the type exactly as registration does now and compares it with the two EV constants. A comparison with == is false for null, so the separate null guard that protects the switch is no longer needed. SCCU1, SCCU2, LINKCARD42, LINKCARD5, LINKBOX2 and any value that falls to default all give false, and each of them takes the standard register call today.

On top of that goes doGetUnitUserInformation, which takes the same gigyaUuid and ccuId as the two reads. The difficulty is the return type, because the two entities are separate classes and I should not assume that they share a useful parent. Returning a Single of Object would only push the type test back to the caller in a worse form. Instead I return a small nested class, UnitUserInformation, that holds exactly one of the two and says which through isEv().

I did consider handing in two mapping functions, one for each form, so that the caller gets a single result type. That works for display, but it loses the entity, and a caller that wants to save a change needs the entity back. A holder serves both uses and keeps the signature easy to read. It also avoids touching the entity classes, which belong to the exchange with the server.

Saving then becomes simple. doUpdateUnitUserInformation looks at the record and not at the current unit: an EV record goes to doUpdateUserInformationEv, a standard one to doUpdateUserInformation. I think this matters, because the user may switch units between the read and the save. If the update asked isEvUnit() again, a standard record read earlier could be paired with the EV path, where it has no entity to send. The form of the data is the only safe guide at that point.

For the read there is a choice about which id decides the endpoint. Registration uses the app-wide id and not its ccuId argument, and its comment says so plainly. Deciding by the argument in the new read might look more natural, yet it would let registration and reading disagree whenever the argument names a unit other than the current one. I keep to the app-wide id and write that in the method's comment, since the point is that the read lands where a registration made under the same current unit lands.

Two examples show the effect. With a current unit of type SCCU2EV and two non-empty ids, registration goes to registerUserInformationEv before and after; the caller who today must choose doGetUserInformationEv by hand can call the new read, which makes that choice and yields a record where isEv() is true and getStandardEntity() is null. With an id that gives a null type, registration stays on the standard endpoint, and the new read delegates to doGetUserInformation and yields a record where isEv() is false.

Argument checks need no second copy. The new read delegates to the existing methods, so an empty gigyaUuid on an EV unit still ends in ErrorLogger.errorSingle(MESSAGE_ERROR_GIGYAID_EMPTY), and map passes a failed Single through untouched. Likewise a standard record that fails isValidFormat ends in the IllegalArgumentException that doUpdateUserInformation already gives. An EV record is sent without such a check, as doUpdateUserInformationEv does now; inventing a rule for it here would change what that path accepts.

A caller that builds a changed entity, and does not modify the one it read, needs a way to wrap it again, so ofStandard and ofEv are public while the constructor stays private. That makes a record with both forms impossible. Each factory expects a non-null entity, which RxJava guarantees for the read, since a Single never emits null. The two getters are marked Nullable because one of them always returns null, and that needs the matching androidx import.

One small thing gets in the way of following this in a log. doGetUserInformationEv currently logs the text doGetUserInformation, the same as the standard read. Once a method chooses between the two, that line is the obvious place to see which one was taken, and it would say the same thing for both. I let the EV read log its own name. It is the only difference that someone using the existing methods could notice.

The comments have to follow. The overview at the top speaks of endpoint choice only for registration, so it should cover the new read and the rule for saving. The two reads and doUpdateUserInformation deserve a line saying which form they handle and where to go when the kind is unknown. The existing methods keep their names and signatures, so nothing that calls them has to move to the new ones.

Tests should pin the rule down from both sides. For each EV type, registration and the new read should both hit their EV endpoints; for one ordinary type and for an unrecognized id, both should hit the standard ones. A further case should read a standard record, switch the current unit to an EV one, save the record, and expect the standard update call. An empty id passed to the new read should fail without any request, whichever kind of unit is current.

@@ -2,10 +2,11 @@
  * Wraps the cloud user-information service and checks arguments before each call, covering reads
  * of standard and EV records, registration and updates. A failed check returns an already-failed
  * Single or Completable instead of calling the service, so callers get errors through the reactive
- * stream rather than as thrown exceptions. Registration puts five string fields into a map. It
- * then picks the standard or EV register endpoint from the device type of the app-wide ccuId
- * returned by Utils.getCcuId(). The service proxy is built once in the constructor and every
- * method on the instance reuses it.
+ * stream rather than as thrown exceptions. Registration puts five string fields into a map.
+ * Registration and doGetUnitUserInformation pick the standard or EV endpoint from the device type
+ * of the app-wide ccuId returned by Utils.getCcuId(). Saving a UnitUserInformation follows the
+ * form of the record it holds instead. The service proxy is built once in the constructor and
+ * every method on the instance reuses it.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
 import java.util.HashMap;
@@ -50,6 +52,10 @@
         mApplication = application;
     }
 
+    /**
+     * Reads the standard form of the record from the standard endpoint. Callers that do not know
+     * the kind of the current unit use doGetUnitUserInformation.
+     */
     public Single<UserInformationEntity> doGetUserInformation(@NonNull @Size(min = 1) String gigyaUuid,
                                                               @NonNull @Size(min = 1) String ccuId) {
         Log.d(TAG, "doGetUserInformation");
@@ -66,11 +72,12 @@
 
     /**
      * Uses the same two checks and messages as doGetUserInformation, but reads the EV form of the
-     * record from the EV endpoint.
+     * record from the EV endpoint. Callers that do not know the kind of the current unit use
+     * doGetUnitUserInformation.
      */
     public Single<UserInformationEvEntity> doGetUserInformationEv (@NonNull @Size(min = 1) String gigyaUuid,
                                                                                 @NonNull @Size(min = 1) String ccuId) {
-        Log.d(TAG, "doGetUserInformation");
+        Log.d(TAG, "doGetUserInformationEv");
         if (TextUtils.isEmpty(gigyaUuid)) {
             return ErrorLogger.errorSingle(MESSAGE_ERROR_GIGYAID_EMPTY);
         }
@@ -81,9 +88,23 @@
     }
 
     /**
+     * Reads the record in the form that fits the current unit. The endpoint follows isEvUnit, as
+     * in registration, and not the ccuId argument. The argument checks are those of the read that
+     * is picked.
+     */
+    public Single<UnitUserInformation> doGetUnitUserInformation(@NonNull @Size(min = 1) String gigyaUuid,
+                                                                @NonNull @Size(min = 1) String ccuId) {
+        Log.d(TAG, "doGetUnitUserInformation");
+        if (isEvUnit()) {
+            return doGetUserInformationEv(gigyaUuid, ccuId).map(UnitUserInformation::ofEv);
+        }
+        return doGetUserInformation(gigyaUuid, ccuId).map(UnitUserInformation::ofStandard);
+    }
+
+    /**
      * Checks run in the order gigyaUuid, ccuId, language, pairingDate, sendDate, and the first
      * failure decides the error. Failures here are IllegalArgumentException wrapped in
-     * Completable.error, not ErrorLogger Singles.
+     * Completable.error, not ErrorLogger Singles. The endpoint follows isEvUnit.
      */
     public Completable doRegisterUserInformation(@NonNull @Size(min = 1) String gigyaUuid,
                                                                                 @NonNull @Size(min = 1) String ccuId,
@@ -123,29 +144,11 @@
         parameter.put("pairingDate", pairingDate);
         parameter.put("sendDate", sendDate);
         
-        // The device type comes from the app-wide ccuId in Utils.getCcuId(), not from the ccuId
-        // argument, so routing follows the current unit even when the argument names another one.
-        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
-        // An unrecognized id gives a null type. It is sent to the standard endpoint here because a
-        // switch on a null enum throws NullPointerException.
-        if (type == null) {
-            return mUserInformationService.registerUserInformation(parameter);
-        }
-        // Only SCCU1EV and SCCU2EV reach the EV endpoint. Every other value, listed or default,
-        // uses the standard register call.
-        switch (type) {
-            case SCCU1:
-            case SCCU2:
-            case LINKCARD42:
-            case LINKCARD5:
-            case LINKBOX2:
-                return mUserInformationService.registerUserInformation(parameter);
-            case SCCU1EV:
-            case SCCU2EV:
-                return mUserInformationService.registerUserInformationEv(parameter);
-            default:
-                return mUserInformationService.registerUserInformation(parameter);
-        }
+        // Routing follows the current unit even when the ccuId argument names another one.
+        if (isEvUnit()) {
+            return mUserInformationService.registerUserInformationEv(parameter);
+        }
+        return mUserInformationService.registerUserInformation(parameter);
     }
 
     /**
@@ -157,6 +160,9 @@
         return mUserInformationService.updateUserInformation(userInformationEntity);
     }
 
+    /**
+     * Saves the standard form of the record. doUpdateUnitUserInformation takes either form.
+     */
     public Completable doUpdateUserInformation(@NonNull UserInformationEntity userInformationEntity) {
         Log.d(TAG, "doUpdateUserInformation");
         // An entity that fails isValidFormat ends in IllegalArgumentException without any request
@@ -173,4 +179,63 @@
         Log.d(TAG, "doUpdateUserInformation: " + userInformationEvEntity);
         return mUserInformationService.updateUserInformationEv(userInformationEvEntity);
     }
+
+    /**
+     * Saves a record of either form. The form of the record picks the update, not the current unit,
+     * because the unit may have been switched since the record was read.
+     */
+    public Completable doUpdateUnitUserInformation(@NonNull UnitUserInformation unitUserInformation) {
+        Log.d(TAG, "doUpdateUnitUserInformation");
+        if (unitUserInformation.isEv()) {
+            return doUpdateUserInformationEv(unitUserInformation.getEvEntity());
+        }
+        return doUpdateUserInformation(unitUserInformation.getStandardEntity());
+    }
+
+    /**
+     * Only SCCU1EV and SCCU2EV count as EV units. The type comes from the app-wide ccuId, and an
+     * unrecognized id gives a null type, which counts as a standard unit.
+     */
+    private static boolean isEvUnit() {
+        DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters type = DeviceIdentificationUtils.getDeviceIdentificationType(Utils.getCcuId());
+        return type == DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU1EV ||
+                type == DeviceIdentificationAction.OnIdentifyDeviceType.DeviceTypeParameters.SCCU2EV;
+    }
+
+    /**
+     * Holds one user-information record, either in the standard or in the EV form, never both.
+     */
+    public static final class UnitUserInformation {
+        private final UserInformationEntity mStandardEntity;
+        private final UserInformationEvEntity mEvEntity;
+
+        private UnitUserInformation(UserInformationEntity standardEntity, UserInformationEvEntity evEntity) {
+            mStandardEntity = standardEntity;
+            mEvEntity = evEntity;
+        }
+
+        public static UnitUserInformation ofStandard(@NonNull UserInformationEntity entity) {
+            return new UnitUserInformation(entity, null);
+        }
+
+        public static UnitUserInformation ofEv(@NonNull UserInformationEvEntity entity) {
+            return new UnitUserInformation(null, entity);
+        }
+
+        public boolean isEv() {
+            return mEvEntity != null;
+        }
+
+        /** Null when isEv() is true. */
+        @Nullable
+        public UserInformationEntity getStandardEntity() {
+            return mStandardEntity;
+        }
+
+        /** Null when isEv() is false. */
+        @Nullable
+        public UserInformationEvEntity getEvEntity() {
+            return mEvEntity;
+        }
+    }
 }
